The test for the older ticket form follows only one attachment path: a photo is picked from the gallery, then removed. Nothing checks what happens when the user backs out of the gallery, whether a photo can be attached again after one is deleted, or whether a ticket with a photo is still refused for its missing department. These are ordinary things to do on a form that holds a single attachment, and a regression in any of them would go unnoticed. Please cover all three, and keep every check that exists today.

The form holds one attachment, and two views show that state: rlImage is visible while a photo is held, and btnAddAttachment is visible while there is room for one. The present test sees the pair flip once in each direction. It answers the gallery with RESULT_OK and card.png, expects VISIBLE and GONE, clicks ivDelete, expects GONE and VISIBLE, and stops there. That is the shortest possible trip through the picker.

Three neighbouring situations are left out. The first is a cancelled gallery: the only result code the test ever sends is RESULT_OK, so a form that ignored the code would pass just as well. The second is the add button after a deletion: the test confirms that it is visible again, but never that it works. The third is submitting with a photo attached, because the refusal with "Please select department" is checked before any photo exists.

The third gap matters because the class comment makes a flat statement: nothing fills the department and category lists, so a ticket never leaves the form. The test supports that only for a ticket without an attachment. A photo might plausibly take a different route through submission, so the claim deserves a check in that state too, and the comment can then say that it holds with or without a photo.

A cancelled pick and a refused submit each deserve a fresh form, so I want them as separate tests. Chaining everything onto the existing method would make a failure hard to place, and the cancelled case in particular should start from a form that has never held a photo. The second pick is different: it only means something after a deletion, so it belongs at the end of the existing test.

Separate tests need the same opening: sign in, replace mainFrameLayout with a CreateTicketFragment through commitNow, and settle. I move that into openForm, which returns the activity. The existing test still takes its request count after the form has settled, because openForm settles before it returns, so the comment above that count remains true.

The gallery steps need sharing as well. answerGallery clicks the add button, chooses "Choose from Gallery", and delivers whatever result code and data it is given. pickPhoto sits on top of it, writes a PNG under a given name in the cache directory and answers with RESULT_OK. Keeping the two apart lets the cancelled case send RESULT_CANCELED with null data, which is what Android normally delivers when the user backs out, without inventing a file that nobody picked.

One detail in the present steps does not survive repetition. The test reads the gallery request with peekNextStartedActivityForResult, which leaves it in Robolectric's queue. With a single pick that is harmless. With two, the second peek returns the first request again. The two intents probably look alike, so the answer might still arrive, but the test would be leaning on luck. getNextStartedActivityForResult takes the request out, so each pick answers its own.

As a concrete case, take card.png picked, deleted, and then card-back.png picked. The present lines end after the deletion with rlImage at GONE and btnAddAttachment at VISIBLE, and no second file is involved. Under the new lines the same pair is confirmed, then card-back.png goes through the picker and the pair must read VISIBLE and GONE again. I use a second file name rather than card.png because I have not checked whether deleting the attachment also removes the file behind it.

For the cancelled case, the input is RESULT_CANCELED with null. Today no lines send it. Under the new lines the form must afterwards show rlImage at GONE and btnAddAttachment at VISIBLE. This also relies on the untouched form starting with rlImage at GONE rather than INVISIBLE, which is probably how the layout declares it, but it is worth confirming when the test first runs.

For the refused submit, the subject is "Library card" and the message is the same sentence the existing test uses, with card.png already attached. I expect the latest toast to be "Please select department", the server's request count to equal the one taken just before the pick, and the photo to still be in place. That last point is what a user would care about: being refused over a department should not cost them the attachment. Taking the count before the pick also shows that choosing a photo sends nothing on its own.

The two visibility assertions always travel together, so I fold them into assertAttachmentHeld with a boolean. It compares exact values for both views, with VISIBLE and GONE swapped according to the flag, so nothing the existing test checked becomes looser. Checking both views every time also catches a form that shows the photo but leaves the add button on screen.

The comment at the top of the file needs mending, since it counts two submits and describes one pick that is removed again. I word it around the refusals and the different fates of a pick instead of a number. The helpers that sign in or drive the picker declare throws Exception, as the present test method does, because sign-in and the shared steps may throw checked exceptions. No imports change: Activity, Intent, Uri and File are all still used, and the form itself is not touched.

@@ -1,9 +1,9 @@
 /*
  * Checks the older ticket form. The test places it straight into MainActivity's container and runs
- * its field checks. It also walks through its single-attachment picker. Submitting is tried twice,
+ * its field checks. It also walks through its single-attachment picker. Every submit is refused,
  * and the stub server's request count is compared before and after to prove no request leaves the
- * form. The gallery pick is answered through Robolectric's activity-result hooks, then the picked
- * image is removed again.
+ * form. Gallery picks are answered through Robolectric's activity-result hooks: they are removed
+ * and made again, cancelled, or kept through a refused submit.
  */
 package com.mibelix.ui.main_module.fragments.create_ticket;
 
@@ -38,7 +38,8 @@
 
 /**
  * The older ticket form, which nothing in the app opens, shown in MainActivity's container (it
- * reads no arguments). Nothing fills its department and category lists, so a ticket never leaves it.
+ * reads no arguments). Nothing fills its department and category lists, so a ticket never leaves it,
+ * with or without a photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateTicketFragmentTest {
@@ -59,8 +60,8 @@
         AppHost.stopServer();
     }
 
-    @Test
-    public void theFormChecksItsFieldsSendsNothingAndTakesOnePhoto() throws Exception {
+    /** Signs in and shows the form in MainActivity's container. */
+    private static MainActivity openForm() throws Exception {
         MainActivity main = AppHost.signIn();
         // commitNow puts the form in place at once, so its views can be found on the activity
         // straight away.
@@ -68,6 +69,36 @@
                 .replace(R.id.mainFrameLayout, new CreateTicketFragment(), "CreateTicketFragment")
                 .commitNow();
         AppHost.settle();
+        return main;
+    }
+
+    /** Opens the gallery from the form and answers it with the given result. */
+    private static void answerGallery(MainActivity main, int resultCode, Intent data) throws Exception {
+        main.findViewById(R.id.btnAddAttachment).performClick();
+        choose("Choose from Gallery");
+        // The gallery choice starts an activity for result. Its request is taken off the queue, so
+        // that a later pick answers its own request and not this one.
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(request, resultCode, data);
+        AppHost.settle();
+    }
+
+    /** Picks a real PNG, written into the cache directory so the form has a readable file to show. */
+    private static void pickPhoto(MainActivity main, String name) throws Exception {
+        File photo = image(new File(main.getCacheDir(), name));
+        answerGallery(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** The form shows either its one image or the button to add one, never both. */
+    private static void assertAttachmentHeld(MainActivity main, boolean held) {
+        assertEquals(held ? View.VISIBLE : View.GONE, main.findViewById(R.id.rlImage).getVisibility());
+        assertEquals(held ? View.GONE : View.VISIBLE,
+                main.findViewById(R.id.btnAddAttachment).getVisibility());
+    }
+
+    @Test
+    public void theFormChecksItsFieldsSendsNothingAndTakesOnePhoto() throws Exception {
+        MainActivity main = openForm();
         // The request count is taken only after the form has settled, so later comparisons measure
         // just what the submit taps cause.
         int before = server.requests().size();
@@ -87,22 +118,36 @@
         assertEquals("Please select department", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.requests().size());
 
-        // A real PNG is written into the cache directory so the form has a readable file to show.
-        File photo = image(new File(main.getCacheDir(), "card.png"));
-        main.findViewById(R.id.btnAddAttachment).performClick();
-        choose("Choose from Gallery");
-        // The gallery choice starts an activity for result; the test answers that same intent with
-        // the file's URI as if the user had picked it.
-        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        AppHost.settle();
+        pickPhoto(main, "card.png");
         // The form holds a single attachment: once an image is shown, the add button is hidden.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rlImage).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.btnAddAttachment).getVisibility());
+        assertAttachmentHeld(main, true);
 
         // Deleting the image swaps the visibility back, so another attachment can be added.
         main.findViewById(R.id.ivDelete).performClick();
-        assertEquals(View.GONE, main.findViewById(R.id.rlImage).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btnAddAttachment).getVisibility());
+        assertAttachmentHeld(main, false);
+        pickPhoto(main, "card-back.png");
+        assertAttachmentHeld(main, true);
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheFormWithoutAPhoto() throws Exception {
+        MainActivity main = openForm();
+        // Backing out of the gallery brings no data at all.
+        answerGallery(main, Activity.RESULT_CANCELED, null);
+        assertAttachmentHeld(main, false);
+    }
+
+    @Test
+    public void aPhotoIsKeptWhenTheTicketIsRefusedForItsDepartment() throws Exception {
+        MainActivity main = openForm();
+        int before = server.requests().size();
+        pickPhoto(main, "card.png");
+        ((TextView) main.findViewById(R.id.edtSubject)).setText("Library card");
+        ((TextView) main.findViewById(R.id.edtMessage)).setText("My library card does not scan.");
+        main.findViewById(R.id.btnSubmitTicket).performClick();
+        AppHost.settle();
+        assertEquals("Please select department", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.requests().size());
+        assertAttachmentHeld(main, true);
     }
 }
